When a page passes several media URLs to saveMediaFileToGallery, it gets back one success flag, one message and no data. If one of the files cannot be saved, the page cannot tell which one it was, so it can only retry the whole list and risk duplicates in the gallery.

Let a page ask for a per-file outcome by sending "perUrl": true next to "imageUrls". The answer should then list each URL with its own success and message, in request order. It should count as successful only if every file was saved. Pages that do not send "perUrl" must see no change.

The saveMediaFileToGallery branch parses "imageUrls" into a list, rejects a null or empty one with "invalid params", and hands the whole list to the service in one call. The service's lambda delivers a single success and a single msg, and the branch forwards them with null as the data argument. Whatever happened to the individual files is reduced to one Boolean before the page hears about it.

The lambda of service.saveMediaFileToGallery has only those two parameters, so the bridge has no per-file information to pass on from a call that covers many files. I could try to read URLs out of msg, but nothing here suggests that it contains any. The dependable way to get an outcome per file is to call the service with one URL at a time, because then success and msg can only refer to that URL. The page could run such a loop itself, but every page would have to repeat the same bookkeeping over an asynchronous bridge.

I make this opt-in through a Boolean "perUrl" argument instead of changing the default. A single call for the whole list may behave differently from several calls, for instance in how often the service asks for permission or shows a message, and I still have to check that in the service. Existing pages also receive null data today. If "perUrl" is absent or false, the branch falls through to the same service call with the same callback arguments. A separate bridge method would also work, but this is the same operation with a more detailed answer, so an argument fits better.

The saves run one after another. A new private function, saveEach, takes the URL at index results.size, saves it, appends its outcome and calls itself again until results is as long as urls. Starting all the calls at once would need a counter that is safe if callbacks arrive on different threads, and it would need extra work to restore request order. The sequential version gets the order for free, at the cost of a slower total for long lists. It relies on the service calling back exactly once per call, which is probably so, since the present branch answers the page directly from that callback.

Take "imageUrls" as ["a.jpg", "b.jpg", "c.jpg"], and suppose that b.jpg fails with the message "timeout". Today there is one service call, and if it reports false and "timeout", the page receives false, "timeout" and null, with no hint that b.jpg is the one to retry. With "perUrl": true there are three calls. The page receives false, "timeout" and an object whose "results" array has three entries, where only the b.jpg entry has "success" set to false. If all three saves succeed, the page receives true, an empty message and three successful entries.

A failure does not stop the run, because the remaining files may still be saved and the page needs an outcome for each of them. The overall message is that of the first failed entry, while the others stay in their own entries, and a null msg becomes an empty string as it does in the present callback. A URL that occurs twice is saved twice and gets two entries, so the results always line up with the request by position. The check for an empty list runs before "perUrl" is read, so an empty list still answers "invalid params".

The only new import is fastjson's JSONArray, from the library that already supplies JSONObject. The comment above the branch has to describe the new argument and the answer, since page authors depend on both. ShareService constructs the handler with no arguments, and that keeps working because the constructor is not involved.

A test with a fake service should pin down that a request without "perUrl" makes one service call with the full list and answers with null data. With "perUrl": true it should check one call per URL, each starting only after the previous callback, and exactly one answer to the page. It should also cover a failure in the middle of the list, checking the order of the entries, the overall false and the first failure's message.

@@ -1,5 +1,6 @@
 package com.gallafen.mall.share
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.gallafen.share.api.IShareService
 import com.gallafen.share.api.PublishBean
@@ -51,11 +52,16 @@
                     }
                 })
             }
-            // "imageUrls": the media URLs to save.
+            // "imageUrls": the media URLs to save. With "perUrl": true they are saved one by one,
+            // and the answer's "results" holds the "url", "success" and "message" of each.
             "saveMediaFileToGallery" -> {
                 val urls = JsonUtils.parseList(args?.getString("imageUrls"), String::class.java)
                 if (urls.isNullOrEmpty()) {
                     callback?.onHandlerCallback(false, "invalid params", null)
+                    return
+                }
+                if (args?.getBooleanValue("perUrl") == true) {
+                    saveEach(service, urls, JSONArray(), callback)
                     return
                 }
                 service.saveMediaFileToGallery(urls) { success, msg ->
@@ -65,4 +71,33 @@
             else -> super.handleAsync(source, method, args, callback)
         }
     }
+
+    /**
+     * Saves the URLs that have no entry in [results] yet, one after another, and answers the page
+     * once every URL has one. The answer is a success only if every save was; otherwise it carries
+     * the message of the first one that failed.
+     */
+    private fun saveEach(
+        service: IShareService,
+        urls: List<String>,
+        results: JSONArray,
+        callback: IWVBridgeHandler.Callback?
+    ) {
+        if (results.size == urls.size) {
+            val failed = results.filterIsInstance<JSONObject>().firstOrNull { it["success"] != true }
+            val data = JSONObject()
+            data["results"] = results
+            callback?.onHandlerCallback(failed == null, failed?.getString("message") ?: "", data)
+            return
+        }
+        val url = urls[results.size]
+        service.saveMediaFileToGallery(mutableListOf(url)) { success, msg ->
+            val item = JSONObject()
+            item["url"] = url
+            item["success"] = success
+            item["message"] = msg ?: ""
+            results.add(item)
+            saveEach(service, urls, results, callback)
+        }
+    }
 }
